The document-list test only ever covers one setup: nine generated files, the second page, and the last row opened. The PDFs it writes into the shared repair folder are never removed, so a later test, or a second run in the same process, starts with leftover documents and the exact page counts stop holding. Nothing checks that a row on the first page opens its own file, or that a folder with a single document shows one row that opens as 1 / 1. The suite should cover those cases and leave the folder as it found it.

Today the single test writes files 1.pdf through 9.pdf into `LinyingConfig.repairPath`. It opens SupportActivity, clicks `R.id.repairdata`, follows the started intent into ServiceDocumentsActivity, and waits for `dieselAdapterList`. It asserts eight rows on the first page, clicks `list.next`, and expects one row. It taps that row, checks the intent's `name` extra, then opens PdfShowActivity and reads the first drawn text as the page indicator. Every step is written inline in the test, so a second scenario would have to repeat about twenty lines.

The bigger weakness is the folder. The test creates documents and never deletes them. The repair path is probably a fixed location shared by anything that touches it. With nine files left behind, any case that writes fewer documents would still see nine. Any case that writes different names would see more than it wrote. The assertions on 8 and 1 depend on exactly nine PDFs being there. So I want the folder emptied of PDFs before each case, which guards against leftovers from elsewhere, and after each case, which keeps this class from leaking. A single method annotated with both `@Before` and `@After` does this, and JUnit 4 runs it in both phases. It deletes only names ending in `.pdf`, because those are the only files this class writes, and a null from `listFiles` (folder absent) just returns.

With cleanup in place, a second scenario can be exact. I extract three private helpers from the existing body. `pdfs(folder, count)` creates the folder and writes i.pdf with i pages for i from 1 to count, the same loop as now. `openList()` does the SupportActivity click, builds the list from the started intent, waits for the adapter list and idles. `pageIndicator(intent)` builds PdfShowActivity, redraws `pdfView` into the 100 by 100 canvas until text appears, and returns the first drawn text. The main test then states its steps rather than repeating plumbing, and it still asserts everything it asserted before.

I considered keeping the body inline and copying it into the new case. The code itself suggests the split, though: the three blocks already sit as self-contained stretches with their own comments. The redraw loop in particular is fiddly enough that one copy is better than two.

The first new check is inside the nine-document case. Before paging, it reads the name of row 0 on the first page, taps it, and asserts that the intent's `name` extra is that file's full path. It also asserts that the viewer shows "1 / " followed by the name without `.pdf`. Today only the row reached through `next` is ever opened, so a bug that opened the wrong file from the first page would go unnoticed. I read the name rather than assume "1.pdf", as the existing code does for the ninth, because the list's order decides what lands first. Tapping a row only starts an activity, so the list should still accept the `next` click afterwards. The `getNextStartedActivity` call consumes the first intent, so the later `open` intent is still the ninth row's.

The second new case writes a single document. Under the present code this could not be written reliably, since leftovers from the nine-document case would make the count nine. With the folder cleared, the adapter must report 1. The only row must read "1.pdf", and its intent must name the full path under the folder. The viewer must draw "1 / 1". Here the name can be asserted outright, because with one file the order does not matter.

Worked through: in the nine-document case with files 1..9, suppose the list sorts by name. Row 0 on page one is then "1.pdf", its intent is folder/1.pdf, and the indicator expected is "1 / 1". The ninth is "9.pdf" and its indicator is "1 / 9". If the list sorted differently, for instance newest first, row 0 might be "9.pdf", and the expectation becomes "1 / 9" from the name read. In the single-document case, the present code run after the nine-document case would see 8 items on the first page instead of 1. With clearing, it sees 1.

The header comment still describes the nine-document case correctly. I extend it to mention the single-document case and the clearing, so it does not understate what the class covers. The main test's final comment shrinks to the indicator expectation, since the redraw explanation moves to the helper's javadoc. The existing `pdf` helper stays untouched and is now called through `pdfs`. No assertion is dropped or loosened, and the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair documents that SupportActivity opens, pages them eight at a time, and opens the
  * last one in PdfShowActivity. Each generated file i.pdf has i pages. Whichever name lands ninth
- * therefore tells the page count the viewer should draw as 1 / N.
+ * therefore tells the page count the viewer should draw as 1 / N. A folder with a single document
+ * shows one row that opens as 1 / 1. The folder is cleared of PDFs around every case.
  */
 package com.obvefen.app.activity;
 
@@ -20,6 +21,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDocumentsActivityTest {
 
+    /** Leaves the repair folder without PDFs before and after each case, so counts stay exact. */
+    @Before
+    @After
+    public void clearDocuments() {
+        File[] files = new File(LinyingConfig.repairPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".pdf")) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void nineDocumentsPageToTheNinthWhichOpensWithItsPageCount() throws Exception {
         File folder = new File(LinyingConfig.repairPath);
-        folder.mkdirs();
-        for (int i = 1; i <= 9; i++) {
-            // File i.pdf gets i pages, from one to nine.
-            pdf(new File(folder, i + ".pdf"), i);
-        }
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        support.findViewById(R.id.repairdata).performClick();
-        Intent intent = shadowOf(support).getNextStartedActivity();
-        ServiceDocumentsActivity list = Robolectric.buildActivity(ServiceDocumentsActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> list.dieselAdapterList != null);
+        // File i.pdf gets i pages, from one to nine.
+        pdfs(folder, 9);
+        ServiceDocumentsActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        TestApp.idle();
         // Nine documents fill the first page with eight.
         assertEquals(8, rv.getAdapter().getItemCount());
+
+        // The first row on the first page opens its own file, whose name again gives its page count.
+        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
+        rv.getChildAt(0).performClick();
+        Intent firstOpen = shadowOf(list).getNextStartedActivity();
+        assertEquals(new File(folder, first), new File(firstOpen.getStringExtra("name")));
+        assertEquals("1 / " + first.replace(".pdf", ""), pageIndicator(firstOpen));
 
         TestApp.click(list.next);
         assertEquals(1, rv.getChildCount());
@@ -58,15 +75,56 @@
         // The open intent carries the full path of the tapped file.
         assertEquals(new File(folder, ninth), new File(open.getStringExtra("name")));
 
+        // The page indicator for 9.pdf reads 1 / 9.
+        assertEquals("1 / " + ninth.replace(".pdf", ""), pageIndicator(open));
+    }
+
+    @Test
+    public void singleDocumentFitsOnePageAndOpensWithOnePage() throws Exception {
+        File folder = new File(LinyingConfig.repairPath);
+        pdfs(folder, 1);
+        ServiceDocumentsActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // One document leaves the first page with a single row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1.pdf", ((TextView) rv.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        rv.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(new File(folder, "1.pdf"), new File(open.getStringExtra("name")));
+        assertEquals("1 / 1", pageIndicator(open));
+    }
+
+    /** Writes count documents into the folder, where file i.pdf gets i pages. */
+    private static void pdfs(File folder, int count) throws Exception {
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            pdf(new File(folder, i + ".pdf"), i);
+        }
+    }
+
+    /** Opens the document list the way SupportActivity does and waits for it to load. */
+    private static ServiceDocumentsActivity openList() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        support.findViewById(R.id.repairdata).performClick();
+        Intent intent = shadowOf(support).getNextStartedActivity();
+        ServiceDocumentsActivity list = Robolectric.buildActivity(ServiceDocumentsActivity.class, intent).setup().get();
+        TestApp.waitFor(() -> list.dieselAdapterList != null);
+        TestApp.idle();
+        return list;
+    }
+
+    /**
+     * Opens the intent in PdfShowActivity and redraws its PDF view into a scratch 100 by 100 canvas
+     * until some text has been drawn, returning the first drawn text, which is the page indicator.
+     */
+    private static String pageIndicator(Intent open) throws Exception {
         PdfShowActivity pdf = Robolectric.buildActivity(PdfShowActivity.class, open).setup().get();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Redraws the PDF view into a scratch 100 by 100 canvas until some text has been drawn.
         TestApp.waitFor(() -> {
             pdf.pdfView.draw(canvas);
             return shadowOf(canvas).getTextHistoryCount() > 0;
         });
-        // The first drawn text is the page indicator; for 9.pdf it reads 1 / 9.
-        assertEquals("1 / " + ninth.replace(".pdf", ""), shadowOf(canvas).getDrawnTextEvent(0).text);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     /**
